The RAM and disk usage helpers are likely called repeatedly, for example whenever a storage or memory summary is refreshed. Each RAM query currently builds a stream, a decoder and a 1000-character buffered reader just to read one short line. It then splits that line with a regular expression, and it closes the file only on success. Each disk query also asks the file system object for the block size twice. The numbers these helpers return should stay exactly as they are. Repeated calls should just cost less, and the meminfo file should always be closed.

Today getMemoryStat opens /proc/meminfo through a FileInputStream wrapped in an InputStreamReader and a BufferedReader sized at 1000 characters. It reads one line, closes the reader, and then runs line.split("\\s+")[1] before Long.parseLong. The only thing it needs is the number in the first line. Yet every call sets up a charset decoder and a char buffer, copies the line into a String, compiles and runs a regular expression, and builds a String array. If readLine throws, the reader is never closed, because close sits on the success path inside the try.

getUsageStat calls stats.getBlockSize() once for the total and again for the available figure. On older platform releases these StatFs getters probably go through native code, so the second call repeats work for a value that cannot change between the two lines.

For meminfo I want to read raw bytes straight from the FileInputStream into a small fixed array, stop at end of file or when the array is full, and close the stream in a finally block. Then I walk the bytes. I find the end of the first line at the first '\n'. I skip the first token and the blanks after it, and I accumulate the decimal digits of the second token into a long. This follows what split("\\s+")[1] picks out for a normal meminfo line. The first line has a fixed layout, a "MemTotal:" label, padding and a number in kB, and it comfortably fits in 64 bytes, so that is the buffer size. I considered keeping the reader and only precompiling the pattern. That would still leave the decoder, the reader buffer and the intermediate strings. Since the whole job is one integer from ASCII bytes, parsing the bytes directly is the simpler and cheaper route.

Errors have to stay as they are. An IOException from opening or reading the file still ends up in the existing catch, so all three values stay zero as the javadoc says. If the second token holds a non-digit, or there is no second token, I throw NumberFormatException. That is what Long.parseLong raises today for a non-digit, while a missing second token today raises ArrayIndexOutOfBoundsException from the [1] index, and like today neither is caught. Two corners differ. A completely empty file used to produce a null line and a NullPointerException from split. It now produces a NumberFormatException. Both are unchecked and both escape the method, and /proc/meminfo is never empty in practice.

Take "MemTotal:        2048000 kB" as the first line. Under the present code, split gives "MemTotal:", "2048000" and "kB", and the total becomes 2048000 * 1024 = 2097152000 bytes. Under the new parsing, the scan passes "MemTotal:" and the spaces, reads the digits 2, 0, 4, 8, 0, 0, 0 into 2048000, and stops at the blank before "kB". The total is again 2097152000 bytes. The available and used values still come from ActivityManager.MemoryInfo and the subtraction, which I leave alone.

For getUsageStat I read the block size once into a long local and multiply it by getBlockCount() and getAvailableBlocks(). Widening to long before multiplying still holds, so the comment's overflow remark stays true. I only add that the size is fetched once. With 4096-byte blocks, 1,000,000 total and 250,000 available, the results are still 4,096,000,000, 1,024,000,000 and 3,072,000,000. The only difference is one fewer getter call.

After this, BufferedReader and InputStreamReader are no longer used anywhere in the class, so their imports go. FileInputStream and IOException remain in use. The new parsing helper is private, and no public signature, result or ordering changes. getSystemSpaceStat and getSDCardStat benefit automatically because they delegate to getUsageStat.

A test should feed the parser typical first lines, with several spaces, a tab, and a trailing "kB", and check the kB value. It should check that a line with a non-numeric second field, or with only one field, raises NumberFormatException. It should also confirm that getUsageStat returns total minus available as used for a known directory.

@@ -17,11 +17,9 @@
 
 import solreNia.HiddenPhotoCalculator.CalculatorHider.R;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -171,13 +169,9 @@
     public static long[] getMemoryStat(Context context) {
         long[] ramsize = new long[3];
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/meminfo")), 1000);
-            String line = reader.readLine();
-            reader.close();
             // The first meminfo line's second field is in kB. For example, "MemTotal: 2048000 kB"
             // gives 2048000 * 1024 = 2097152000 bytes.
-            line = line.split("\\s+")[1];
-            ramsize[0] = Long.parseLong(line) * 1024;
+            ramsize[0] = readFirstMeminfoKb() * 1024;
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mi);
@@ -189,6 +183,46 @@
         return ramsize;
     }
 
+    /**
+     * Reads only the start of /proc/meminfo as raw bytes and returns the second field of its first
+     * line, without a character reader or a regular expression. A non-numeric or missing field
+     * throws NumberFormatException, as Long.parseLong would.
+     */
+    private static long readFirstMeminfoKb() throws IOException {
+        // The first line ("MemTotal:", padding, number, "kB") fits well within this buffer.
+        byte[] buffer = new byte[64];
+        int length = 0;
+        FileInputStream in = new FileInputStream("/proc/meminfo");
+        try {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        int end = 0;
+        while (end < length && buffer[end] != '\n') end++;
+        int i = 0;
+        while (i < end && !isBlank(buffer[i])) i++;
+        while (i < end && isBlank(buffer[i])) i++;
+        long kb = 0;
+        int digits = 0;
+        while (i < end && !isBlank(buffer[i])) {
+            int d = buffer[i] - '0';
+            if (d < 0 || d > 9) throw new NumberFormatException("Invalid meminfo line");
+            kb = kb * 10 + d;
+            digits++;
+            i++;
+        }
+        if (digits == 0) throw new NumberFormatException("Invalid meminfo line");
+        return kb;
+    }
+
+    private static boolean isBlank(byte b) {
+        return b == ' ' || b == '\t' || b == '\r';
+    }
+
     public static long[] getSystemSpaceStat() {
         return getUsageStat(Environment.getDataDirectory().getPath());
     }
@@ -199,15 +233,17 @@
 
     /**
      * Returns {total, available, used} bytes for the file system holding path. Block size is
-     * widened to long before multiplying so large volumes do not overflow int. Example: 4096-byte
+     * fetched once and widened to long before multiplying so large volumes do not overflow int.
+     * Example: 4096-byte
      * blocks, 1,000,000 total and 250,000 available give 4,096,000,000, 1,024,000,000 and
      * 3,072,000,000.
      */
     public static long[] getUsageStat(String path) {
         long[] stat = new long[3];
         StatFs stats = new StatFs(path);
-        stat[0] = ((long) stats.getBlockSize()) * stats.getBlockCount();
-        stat[1] = ((long) stats.getBlockSize()) * stats.getAvailableBlocks();
+        long blockSize = stats.getBlockSize();
+        stat[0] = blockSize * stats.getBlockCount();
+        stat[1] = blockSize * stats.getAvailableBlocks();
         stat[2] = stat[0] - stat[1];
         return stat;
     }
